A teacher search entry carries a total comment count and a good comment count, but nothing gives the share of good comments. Every screen would have to divide them itself and would get NaN with no comments, or more than 100% when the counts disagree. A safe rate is wanted.

Today the bean stores commentCount and goodCommentCount through plain setters that keep whatever they are given. The field comment already says that nothing keeps goodCommentCount at or below commentCount. Anything that wants to show a praise rate has to take both getters and divide them itself. Doing that naively has two traps. A teacher with no comments gives 0.0 / 0 = NaN in floating point, or an ArithmeticException with int division. A good count above the total gives a rate over 1.

I want one derived method on the bean that returns a value between 0 and 1. It returns 0 when commentCount is zero or negative. Otherwise it clamps goodCommentCount to the range 0 to commentCount and divides as a double. I do not want to put the clamping into the setters. Whatever fills the object probably relies on the setters storing values unchanged, and getGoodCommentCount must keep returning the raw figure. I also avoid a getter-style name for the new method, because a name like getGoodCommentRate could be picked up as an extra bean property by a serializer. Calling it computeGoodCommentRate keeps the bean's property set as it is. No existing getter, setter or default changes, so FavoriteTeacherHandler and the subclasses behave exactly as they do now.

The edge cases are these. commentCount 0 with any good count gives 0. A negative good count gives 0. A good count above the total gives 1.0. A test should pin down each of these cases and one ordinary ratio. Examples:
- commentCount 8 and goodCommentCount 6: a caller dividing today gets 0.75, and the new method returns 0.75.
- commentCount 0 and goodCommentCount 0: double division today yields NaN, and the new method returns 0.
- commentCount 4 and goodCommentCount 5: the ratio today is 1.25, and the method returns 1.0.

The field comment about the two counts has to be updated. It should keep saying the setters do not enforce the bound, and add that the rate method caps the good count when it derives the share.

@@ -17,8 +17,9 @@
     private String realname;
     private int gender;
     /**
-     * commentCount and goodCommentCount are set independently; nothing here keeps goodCommentCount
-     * at or below commentCount.
+     * commentCount and goodCommentCount are set independently; the setters do not keep
+     * goodCommentCount at or below commentCount, but computeGoodCommentRate caps it when deriving
+     * the share of good comments.
      */
     private int commentCount;
     private int teachAge;
@@ -186,6 +187,19 @@
         this.goodCommentCount = goodCommentCount;
     }
 
+    /**
+     * Share of comments that are good, between 0 and 1. Returns 0 when there are no comments;
+     * goodCommentCount is floored at 0 and capped at commentCount before dividing, since the two
+     * counts are set independently.
+     */
+    public double computeGoodCommentRate() {
+        if (commentCount <= 0) {
+            return 0;
+        }
+        int good = Math.min(Math.max(goodCommentCount, 0), commentCount);
+        return (double) good / commentCount;
+    }
+
     public String getBackground() {
         return background;
     }
